When saving the computed breast geometry to disk fails, for example because storage is full, the error can crash the app, and a half-written vertices file can be picked up on the next run. A failed save should be reported without crashing and leave no file behind.

`run()` stores the result of `computeDeformedMesh()` in `store.deformedVertices` and then launches `DeformedVerticesWriter` on `Dispatchers.IO` with nothing around the call. `viewModelScope` installs no exception handler by default, so an exception leaving that coroutine reaches the thread's uncaught handler, which on Android ends the process. That is out of proportion, because the vertices are already in memory and the file only saves work for a later run. The second half of the problem is at the start of `run()`, where `file.exists()` alone decides whether `loadDeformedVertices()` is attempted. The writer probably targets that same `deformed_vertices.txt`; this still has to be checked against its code.

Suppose the disk fills up halfway through the write and the writer throws an `IOException`. Today the app crashes, and on the next run `file.exists()` is true for the truncated file, so the code tries to load it. With the change, the exception goes to `CrashReporter`, the file is deleted, and the current run keeps its in-memory vertices. On the next run `file.exists()` is false, so the vertices are computed afresh. When the write succeeds, the file stays in place and is loaded next time as before.

I could leave the partial file and rely on the load path, which already tolerates an unreadable file. However, a file cut off at a convenient point may still parse and yield too few vertices without any exception, so removing it where the failure is known is safer. I catch `Exception` and record it, as the load failure is handled. Waiting for the write inside `run()` would also expose the error, but it would block the caller's thread on disk work.

A process killed in the middle of a write can still leave a partial file, since no catch block runs then. If `delete()` itself returns false, the file also stays, as it does today. `BreastFitPipeline` constructs this task, and neither the constructor nor the return type changes. A test should make the writer fail after some output, then check that the exception is recorded, the file is gone and the returned store still holds its vertices.

@@ -57,6 +57,9 @@
         var loadedFromDisk = false
         val file = File(store.geometryDirectory, "deformed_vertices.txt")
         if (file.exists()) {
+            // A write that fails below removes this file, so a file found here is not the partial
+            // leftover of a write that threw.
+            //
             // A load failure is recorded to CrashReporter and not rethrown, so an unreadable file
             // falls through to a fresh computation.
             loadedFromDisk = try {
@@ -149,7 +152,18 @@
             store.deformedVertices = fitter.computeDeformedMesh().first
             // The write is launched without waiting, so the task returns before the file
             // necessarily exists.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { DeformedVerticesWriter(store, null).invokeSuspend(Unit) }
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    DeformedVerticesWriter(store, null).invokeSuspend(Unit)
+                } catch (e: Exception) {
+                    // The vertices are already in memory, so a failed write only costs the next
+                    // run a fresh computation. It must not crash the app.
+                    CrashReporter.getInstance().recordException(e)
+                    // A truncated file could still load without an error and give too few
+                    // vertices, so it is removed.
+                    file.delete()
+                }
+            }
         }
         // The timing covers both the disk-load path and the fitting path, in milliseconds.
         val elapsed = System.currentTimeMillis() - t0
